A resize drag can make the frame smaller than 300 by 300 only up to its lower limits, but nothing stops it from growing. Dragging an edge far enough makes it larger than the screen or its parent. The frame needs an optional upper limit on width and height, checked on every drag.

Today resize works out newWidth and newHeight from the initial size plus the signed delta. It clamps them only against MIN_WIDTH and MIN_HEIGHT, then stores them in width and height. For the west and north sides it also moves x and y so the opposite side stays put. There is no ceiling, so a long outward drag on any border rectangle grows the frame without bound. A frame that can be made only a fixed minimum but any maximum is a lopsided option.

I want a pair of upper limits next to the lower ones, MAX_WIDTH and MAX_HEIGHT, with the same package-level visibility and naming as MIN_WIDTH and MIN_HEIGHT. They default to Double.MAX_VALUE, so existing callers and tests see exactly the widths they see now, such as 1074 or 1134 after a drag from 1024. The clamp belongs in resize itself, right after the minimum clamp and before x and y are recomputed. Because x = initialX + initialWidth - newWidth uses the clamped value, the west and north cases keep the opposite side fixed with no extra work. Putting the check in each drag handler instead would mean eight copies.

There is one edge case: a caller might set a maximum below the minimum. The comment on MIN_WIDTH promises that no drag goes below 300. So when the maximum applies I clamp to the larger of the two limits, which keeps the minimum in charge and keeps that comment true.

Here is an example with MAX_WIDTH set to 1280, initialWidth 1200 and a west-edge widthDelta of 200. The current lines give newWidth 1400 and x = 0 + 1200 - 1400 = -200. The new lines give newWidth 1280 and x = -80, and the right side still ends at 1200. With the default maximum, a drag from 1024 by 50 still gives 1074. A test should pin down the clamped width and the shifted x for a west drag, plus the default case staying unchanged.

@@ -50,6 +50,12 @@
      */
     double MIN_WIDTH = 300;
     double MIN_HEIGHT = 300;
+    /**
+     * Upper limits that resize clamps to. They default to Double.MAX_VALUE, so the frame grows
+     * without bound unless a caller lowers them. If set below the minimums, the minimums win.
+     */
+    double MAX_WIDTH = Double.MAX_VALUE;
+    double MAX_HEIGHT = Double.MAX_VALUE;
 
     Color backgroundColor = Color.rgb(0, 0, 0, 0.6);
     /**
@@ -405,6 +411,14 @@
         double newWidth = initialWidth + widthDelta < MIN_WIDTH ? MIN_WIDTH : initialWidth + widthDelta;
         // Same clamping as width, against MIN_HEIGHT.
         double newHeight = initialHeight + heightDelta < MIN_HEIGHT ? MIN_HEIGHT : initialHeight + heightDelta;
+        // Example: MAX_WIDTH 1280, initialWidth 1200 and delta 200 give 1400, so the width
+        // becomes 1280. The minimum keeps priority if a maximum is set below it.
+        if (newWidth > MAX_WIDTH) {
+            newWidth = Math.max(MAX_WIDTH, MIN_WIDTH);
+        }
+        if (newHeight > MAX_HEIGHT) {
+            newHeight = Math.max(MAX_HEIGHT, MIN_HEIGHT);
+        }
         if (updateX) {
             // Example for the west side: initialX 100, initialWidth 400, widthDelta -50 gives
             // newWidth 350 and x 100 + 400 - 350 = 150, so the right side stays at 500. If clamped
